Each earpiece profile applies its cuts and boosts at one fixed depth, which cannot suit every device and listener. A boost that helps speech on one earpiece can be harsh on another, while the cuts that keep sound from leaking are still wanted.

Let the app weaken cuts and boosts independently, anywhere from flat to the full designed depth, with out-of-range values held to the nearest limit. A change should be heard at once on the profile in use, persist across profile switches, and never activate a profile nobody has chosen. Unless adjusted, every profile must behave exactly as today.

Every band level in a profile is a fixed fraction of what the hardware reports. In the capsule profile, a band centred below 300 Hz gets 0.3 of the minimum level, one between 1200 and 3500 Hz gets 0.45 of the maximum, and one at 4500 Hz or above gets 0.8 of the minimum. The result is clamped and written to the equalizer. Nothing lets a caller ask for the same shape in a milder form, so the only choice is which profile to use.

The two halves of a profile serve different needs. The cuts deal with leakage and unwanted lows, while the boost makes speech clearer. Someone who finds the boost harsh probably still wants the leak cut, and someone who misses some bass may be happy with the boost. A single strength value would tie these together and force a compromise, so I keep two: cutStrength and boostStrength, each running from 0 to 1.

The natural place to apply them is right before the clamp. By then targetLevel holds the profile's decision for the band, and its sign tells which kind it is: negative for a cut, positive for a boost. Scaling there covers every profile with one rule. The alternative is to multiply inside each branch of the when expression, but that repeats the factor in every branch and makes it easy to forget when a profile is added. A small private function, scaleLevel, picks the factor by sign and returns zero untouched.

Some numbers, taking a device whose range is -1500 to 1500 millibels. A 230 Hz band under the capsule profile gets -450 today. With the cut strength at 0.5 it gets -225. A 3000 Hz band gets 675 today; with the boost strength at 0.5, the product is 337.5, which truncates to 337. If only the boost is halved, the 230 Hz band stays at -450, which is the independence I am after. A strength of 0 makes the affected bands flat.

Existing behaviour has to survive exactly, so both strengths start at MAX_STRENGTH, which is 1. Multiplying a short by 1f and truncating gives back the same short, because every short is represented exactly as a float. The 675 above is still 675, and the clamp then sees the same value it sees now. The player service constructs this manager and calls applyProfile with the profile from its preferences; that signature stays as it is, and without a strength change it gets the same levels.

Adjusting the strength should be audible without picking the profile again, since a slider that does nothing until the next profile change would look broken. So setStrength stores the new values and then calls applyProfile with currentProfile. Going through the same function means there is one path that computes band levels, not a second one that could drift away from it. It also inherits the early return when there is no equalizer: the values are still remembered, and no band is touched.

There is a trap in that re-application. currentProfile starts out as CAPSULE before anyone has asked for a profile. If setStrength always reapplied it, restoring a saved strength at start-up would switch on the capsule curve as a side effect. I therefore track whether a profile has been requested, with a private flag that applyProfile sets. Until then setStrength only records the values, and the first applyProfile uses them. Making currentProfile nullable would also express this, but it would change the type of a public property that other code may read.

Values outside the limits are coerced, not rejected. A strength is a matter of taste and probably comes from a slider or a stored setting, so 1.2 becoming 1 is more useful than an exception in the middle of playback. Coercing also means the feature can only weaken a profile, never push it beyond its designed depth. When the coerced values equal the stored ones, setStrength returns early, which spares the equalizer a full round of band writes if a slider keeps reporting the same position.

Both parameters of setStrength default to the current value, so a caller can move just one of them and leave the other alone. The strengths belong to the manager and not to an individual profile, so they carry over when the user switches. Remembering a pair per profile is conceivable, but it needs more state and a decision about what to show after a switch; a caller that wants it can set the strengths before applying each profile. Both properties are readable from outside but can only be set through setStrength, so the limits always hold.

Two comments in the capsule branch state decibel figures, -4.5dB and +6.75dB. Once the strength can vary, those figures describe only the undiminished profile, so they need to say so. The fractions next to them stay as they are.

A test should first pin that the default strengths give the same levels as before for each profile. Then it should check that halving the boost leaves the cuts alone and the reverse, that -1 and 2 end up as 0 and 1, and that a strength set before any profile writes no band yet affects the first one applied. Since the equalizer is a platform class, these checks probably need a device or a substitute for it.

@@ -9,8 +9,22 @@
     var currentProfile: EarpieceProfile = EarpieceProfile.CAPSULE
         private set
 
+    // Share of a profile's cuts and boosts that is sent to the hardware:
+    // MIN_STRENGTH leaves those bands flat, MAX_STRENGTH keeps the profile as designed.
+    var cutStrength: Float = MAX_STRENGTH
+        private set
+    var boostStrength: Float = MAX_STRENGTH
+        private set
+
+    // False until a profile is asked for, so that setStrength does not impose the default one
+    private var profileRequested = false
+
     companion object {
         private const val TAG = "AudioEqualizerManager"
+
+        // Limits for the cut and boost strength
+        const val MIN_STRENGTH = 0f
+        const val MAX_STRENGTH = 1f
     }
 
     init {
@@ -25,8 +39,10 @@
         }
     }
 
+    // Sets every band for the profile, weakened by the current cut and boost strength
     fun applyProfile(profile: EarpieceProfile) {
         currentProfile = profile
+        profileRequested = true
         val eq = equalizer ?: return
 
         try {
@@ -52,8 +68,8 @@
                         // 2. Cut 4500 Hz and above to keep the capsule's squeal from leaking out.
                         // 3. Boost 1200-3500 Hz for speech intelligibility.
                         targetLevel = when {
-                            centerFreqHz < 300 -> (minLevel * 0.3f).toInt().toShort() // -4.5dB cut
-                            centerFreqHz in 1200..3500 -> (maxLevel * 0.45f).toInt().toShort() // +6.75dB boost
+                            centerFreqHz < 300 -> (minLevel * 0.3f).toInt().toShort() // -4.5dB cut at full strength
+                            centerFreqHz in 1200..3500 -> (maxLevel * 0.45f).toInt().toShort() // +6.75dB boost at full strength
                             centerFreqHz >= 4500 -> (minLevel * 0.8f).toInt().toShort() // Cut mic leak screech
                             else -> 0
                         }
@@ -75,7 +91,8 @@
                 }
 
                 // Apply and clamp within hardware's reported boundaries
-                val clampedLevel = targetLevel.coerceIn(minLevel, maxLevel)
+                val scaledLevel = scaleLevel(targetLevel)
+                val clampedLevel = scaledLevel.coerceIn(minLevel, maxLevel)
                 eq.setBandLevel(bandIndex, clampedLevel)
             }
 
@@ -83,6 +100,34 @@
         } catch (e: Exception) {
             Log.w(TAG, "Error applying audio profile bands", e)
         }
+    }
+
+    // Weakens the cuts and the boosts of every profile independently of each other.
+    // Values outside MIN_STRENGTH..MAX_STRENGTH are held to the nearest limit.
+    // A profile already in use is updated at once; otherwise the values wait for applyProfile.
+    fun setStrength(cut: Float = cutStrength, boost: Float = boostStrength) {
+        val newCut = cut.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        val newBoost = boost.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        if (newCut == cutStrength && newBoost == boostStrength) {
+            return
+        }
+
+        cutStrength = newCut
+        boostStrength = newBoost
+
+        if (profileRequested) {
+            applyProfile(currentProfile)
+        }
+    }
+
+    // Negative levels are cuts, positive levels are boosts, and a flat band stays flat
+    private fun scaleLevel(level: Short): Short {
+        val strength = when {
+            level < 0 -> cutStrength
+            level > 0 -> boostStrength
+            else -> return level
+        }
+        return (level * strength).toInt().toShort()
     }
 
     fun release() {
